A connection only remembers when it was created, so nothing can tell whether it is still receiving data or has sat silent for minutes. Code that wants to close stale clients or report on busy ones has no way to ask a connection when it last had inbound data, how long it has been idle, how many times it has been processed, or how long the last processing took. Connections should expose this activity information so idle or slow connections can be spotted without guessing from their age.

The only time this class keeps is theStartTime. It is set once in the constructor from TimeService.getCurrentTimeMillis() and returned by getStartTimeMillis(). The comment beside it says it is never updated. That is enough to work out a connection's age, but age says nothing about whether the connection is in use. A client that connected an hour ago and sends data every second looks the same as one that connected an hour ago and went quiet.

Every read passes through run(). The selector hands the connection to a worker, which calls theRunner.execute(), and selection resumes through theAcceptor.resumeSelection(theSelectionKey) only after the read and its processing finish. So run() is the natural choke point for inbound activity. If I note the time and bump a counter there, I capture each time the channel was readable and processed, whichever runner is installed. The connect runner and the process runner that the inbound subclass installs with setRunner both go through run().

I considered putting the tracking inside the runners, since they do the actual reading. But the runner is swapped during the connection's life, first a connect runner and then a process runner, and each new instance would start its counters from zero. The history has to live on the connection. Keeping it in run() also means setRunner, getRunner and isConnecting stay as they are.

I add a volatile long for the last activity time, an AtomicLong for the execution count, and a volatile long for how long the last execution took. The activity time is written by whichever worker thread runs the connection and is read by anything that checks idleness, so it must be volatile. The count could probably be a plain volatile with one writer, because selection for this key is suspended while run() is in progress. An AtomicLong makes the increment safe without relying on that, and it needs a java.util.concurrent.atomic import.

The constructor sets the last activity time to theStartTime. Before any read, the idle time then equals the connection's age, which is the honest answer for a connection that has never sent anything. Leaving it at zero would make a fresh connection look idle since 1970.

In run() I take the time once, before execute(), and store it as the last activity. That way a read that is still being processed already counts as activity, and a housekeeping check in the middle of a long read will not treat the connection as stale. I reuse the same value after execute() returns to work out the duration of that execution. I write the duration before resumeSelection, so the next run on this key cannot start before it is recorded.

For callers I add getLastActivityMillis, getExecutionCount, getLastExecutionMillis, getIdleMillis and isIdleFor(threshold). getIdleMillis subtracts the last activity from the current TimeService time and clamps the result at zero, so a clock that steps backwards cannot give a negative idle time. isIdleFor compares with >=, so a threshold of zero is always true, and a connection that has been silent for exactly the threshold counts as idle. I leave the new methods without @Override because they are not part of the NIOConnection contract today. I mark them final like the other accessors, because subclasses should not redefine the bookkeeping.

Here is an example with times in milliseconds. A connection is built at 1000 and its first read is processed at 5000, with execute() returning at 5040. Today, getStartTimeMillis() gives 1000 and that is all there is. With the change, at time 8000 getLastActivityMillis() gives 5000, getExecutionCount() gives 1, getLastExecutionMillis() gives 40, getIdleMillis() gives 3000, isIdleFor(3000) is true and isIdleFor(3001) is false. Had no read happened by 8000, getIdleMillis() would give 7000, the same as the age, and the count and duration would both be 0.

There are edge cases. If run() is called while theRunner is still null, the activity time and count are updated and then execute() throws a NullPointerException, just as it does today. The duration is not written and selection is still not resumed, so the existing behaviour on that path is unchanged. The comment about execute catching every Throwable stays true and stays next to the call. The class javadoc gains a sentence saying the connection records inbound activity and execution counts, and the constructor gets a short comment explaining the initial activity value.

Only inbound processing counts as activity. Outbound writes from the subclass go straight to the socket channel and do not pass through run(), so a connection that only receives pushed messages from the server, and never sends anything, will look idle. That fits the main use, which is spotting clients that have stopped talking, and I describe it that way in the javadoc rather than call it general activity. If outbound activity needs tracking later, the subclass write path would need its own hook.

Nothing that exists today changes. getStartTimeMillis still returns the creation time, the order of execute and resumeSelection in run() is the same, and setRunner, getRunner and isConnecting are untouched. The subclass calls that use getChannel, getLogger, setRunner and getRunner compile and behave exactly as before. The only extra work per read is two calls to TimeService, one atomic increment and a few volatile writes.

A test should build a connection with a stub acceptor and a runner that does nothing, and control the time that TimeService returns if that is possible. It should check that before any run() the idle time equals the age and the count is zero. It should check that after one run() the last activity equals the time at which run began, the count is one and the duration matches the stubbed clock. It should check that isIdleFor is true at exactly the threshold. It should also check that the idle time is clamped to zero when the clock reads earlier than the last activity.

@@ -8,10 +8,15 @@
 import com.dortaria.diffusion.nio.acceptor.Acceptor;
 
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract base class for an NIO connection. Delegates reading and processing
  * of the channel to a connection runner.
+ * <p>
+ * The connection also records when the runner last started processing inbound
+ * data, how many times it has done so and how long the last processing took,
+ * so that idle or slow connections can be identified.
  */
 public abstract class NIOConnectionImpl implements NIOConnection {
 
@@ -23,6 +28,20 @@
      */
     private NIOConnectionRunner theRunner;
     private long theStartTime;
+    /**
+     * Time at which the runner last started processing the channel, or the
+     * start time if it never has. Written by the worker thread running the
+     * connection and read by any thread, hence volatile.
+     */
+    private volatile long theLastActivityTime;
+    /**
+     * Duration of the most recent runner execution, zero until one completes.
+     */
+    private volatile long theLastExecutionDuration;
+    /**
+     * Number of times the runner has been executed for this connection.
+     */
+    private final AtomicLong theExecutionCount = new AtomicLong();
     private LogWriter theLogger;
 
     /**
@@ -41,6 +60,8 @@
         theAcceptor = acceptor;
         // Fixed at construction and never updated, so it gives the connection's age from creation.
         theStartTime = TimeService.getCurrentTimeMillis();
+        // Until the first read is processed, idleness is measured from creation.
+        theLastActivityTime = theStartTime;
         theLogger = Logs.createLogger(this.getClass());
         theChannel = channel;
     }
@@ -94,6 +115,51 @@
     @Override
     public final long getStartTimeMillis() {
         return theStartTime;
+    }
+
+    /**
+     * @return the time, in milliseconds, at which the runner last started
+     *         processing inbound data, or the start time if it never has
+     */
+    public final long getLastActivityMillis() {
+        return theLastActivityTime;
+    }
+
+    /**
+     * @return the number of times the runner has been executed for this
+     *         connection
+     */
+    public final long getExecutionCount() {
+        return theExecutionCount.get();
+    }
+
+    /**
+     * @return the duration, in milliseconds, of the most recently completed
+     *         runner execution, or zero if none has completed
+     */
+    public final long getLastExecutionMillis() {
+        return theLastExecutionDuration;
+    }
+
+    /**
+     * Outbound writes do not count as activity.
+     *
+     * @return the milliseconds elapsed since the last inbound activity, never
+     *         negative
+     */
+    public final long getIdleMillis() {
+        return Math.max(0L,
+            TimeService.getCurrentTimeMillis() - theLastActivityTime);
+    }
+
+    /**
+     * @param thresholdMillis
+     *            the idle period to test against
+     * @return true if the connection has had no inbound activity for at least
+     *         the given number of milliseconds
+     */
+    public final boolean isIdleFor(final long thresholdMillis) {
+        return getIdleMillis() >= thresholdMillis;
     }
 
     @Override
@@ -125,9 +191,15 @@
 
     @Override
     public final void run() {
+        // Recorded before the runner is executed, so a read that is still being
+        // processed already counts as activity.
+        final long started = TimeService.getCurrentTimeMillis();
+        theLastActivityTime = started;
+        theExecutionCount.incrementAndGet();
         // execute catches every Throwable, so selection is always resumed after a read unless the
         // runner is null.
         theRunner.execute();
+        theLastExecutionDuration = TimeService.getCurrentTimeMillis() - started;
         // Selection resumes only after the read and its processing have finished.
         theAcceptor.resumeSelection(theSelectionKey);
     }
